The cinema detail screen handles incomplete responses badly. When the request succeeds but carries no cinema, nothing is filled in and no error is posted, so the user has no sign that anything went wrong. When a cinema arrives with gaps, a missing street, zip code or city puts the word "null" into the address, and a record with disabled seats but no total produces a negative seat count.

An empty success should end in the generic error state. Missing or blank address parts should be left out, and the seat count should never fall below zero. Complete records must display exactly as they do now.

The function copies a fetched cinema into view-model state when `isSuccess()` is true, and posts `CinemaDetailGenericErrorState` otherwise. The success branch handles only a well-filled record properly. It has an inner check for `cinemaDto != null` with no counterpart, and the comment above it says plainly that a successful result with null data changes nothing and posts no error. For records that do arrive, the count and text setters replace nulls with defaults through `intOrZero` and `orEmpty()`, but the seat subtraction and the address template let the gaps through.

The address problem comes from string interpolation, because Kotlin renders a null reference in a template as the text "null". With street null, zip code "00-950" and city "Warszawa", the present line passes "null \n00-950 Warszawa" to `setInfoDescr`. With all three missing it passes "null \nnull null". Calling `orEmpty()` on each part would remove the word but leave a blank first line or a stray space, so I prefer to build the text only from the parts that are present. That takes two steps: first the zip code and city are joined with a space, then the street and that second line are joined with the existing " \n" separator. The first example then gives "00-950 Warszawa", and the second gives an empty string. `setSynopsisDescr` already receives an empty string for a missing description, so an empty text is in keeping with the neighbouring setters.

I keep the space before the line break even though it looks accidental, because complete records have to come out unchanged. Street "Prosta 1" with the same zip code and city gives "Prosta 1 \n00-950 Warszawa" both before and after. For the same reason I do not trim the values. A part is dropped only when it is null or blank, and anything else goes through as it stands. The template accepts any type, so the helpers accept `Any?` and convert with `toString()`, which avoids assuming more about the DTO's fields than the present code does.

The seat figure goes wrong in a different way. `intOrZero` turns a missing total into zero, and the subtraction then takes the disabled seats away from that zero. A null total with 4 disabled seats therefore gives -4 today. Holding the difference at zero with `coerceAtLeast(0)` gives 0 for that record and still gives 196 for 200 seats with 4 disabled. It also covers a total that is present but smaller than the disabled count. `setAccessibleSeats` still receives the 4, since that number is known. Showing the total as unknown would be more informative, but that would probably need a change in the view model, and zero is already what a missing count means here.

For the empty success I add an `else` to the inner null check that posts the same error state with `ApiError.Unknown`, the fallback the failure branch already uses when `error` is null. Folding the null check into the outer condition would also work, but the debug message would then read "Fetch cinema details error null", which hides the difference between a failed request and an empty one. A separate branch can log its own message. It runs outside `withContext(Dispatchers.Main)`, so it has to use `postValue`, just as the failure branch does.

This is a visible change for whoever observes `states`, because an error state now arrives where there was none. The fragment probably handles it already, since the failure path posts the same type, but that still has to be checked. None of the detail setters run in this case, so values set earlier are not overwritten. The comment describing the silent case becomes false and has to be rewritten with the new behaviour.

Tests should pin down that a success with null data posts the generic error state with `ApiError.Unknown` and calls no detail setter. For the address they should cover a complete record, each part missing in turn, a blank street and all parts missing. For the seats, 200 with 4 disabled must give 196, and null with 4 disabled must give 0. Coordinates stay as they are, because passing a missing one on as null is the stated intent there.

@@ -27,18 +27,23 @@
     val cinemaDto = fetchResult.data
 
     if (fetchResult.isSuccess()) {
-        // A successful result with null data changes nothing and posts no error.
+        // A successful result with null data has nothing to show, so it ends in the generic error
+        // state as well.
         if (cinemaDto != null) {
             withContext(Dispatchers.Main) {
                 with(viewModel) {
                     setHeaderTitle(intOrZero(cinemaDto.numberOfScreens))
                     // Null counts become zero through intOrZero; for example, 200 seats with 4
-                    // disabled gives 196.
-                    setSubtitleTitle(intOrZero(cinemaDto.numberOfSeats) - intOrZero(cinemaDto.numberOfDisabledSeats))
+                    // disabled gives 196. The difference is held at zero, because a record may
+                    // give the disabled seats without the total.
+                    setSubtitleTitle(
+                        (intOrZero(cinemaDto.numberOfSeats) - intOrZero(cinemaDto.numberOfDisabledSeats))
+                            .coerceAtLeast(0)
+                    )
                     setAccessibleSeats(intOrZero(cinemaDto.numberOfDisabledSeats))
                     setSynopsisDescr(cinemaDto.description.orEmpty())
                     setInfoDescr(
-                        "${cinemaDto.street} \n${cinemaDto.zipcode} ${cinemaDto.city}"
+                        formatCinemaAddress(cinemaDto.street, cinemaDto.zipcode, cinemaDto.city)
                     )
                     // A missing coordinate is passed on as null rather than as zero.
                     setGeo(
@@ -52,6 +57,10 @@
                     setSelected(cinemaDto.isIsAnyDreamScreen ?: false)
                 }
             }
+        } else {
+            // Like the failure branch below, this runs on the caller's thread.
+            viewModel.states.postValue(CinemaDetailGenericErrorState(ApiError.Unknown))
+            AppLogger.d("Fetch cinema details returned no cinema")
         }
     } else {
         val errorData = fetchResult.error ?: ApiError.Unknown
@@ -61,3 +70,17 @@
         AppLogger.d("Fetch cinema details error ${fetchResult.error}")
     }
 }
+
+// Puts the street on the first line and the zip code with the city on the second. A line without
+// any present part is left out together with its line break.
+private fun formatCinemaAddress(street: Any?, zipcode: Any?, city: Any?): String {
+    val cityLine = joinPresentParts(listOf(zipcode, city), separator = " ")
+    return joinPresentParts(listOf(street, cityLine), separator = " \n")
+}
+
+// Null and blank parts are skipped; all other parts are kept exactly as they are.
+private fun joinPresentParts(parts: List<Any?>, separator: String): String =
+    parts
+        .map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
